The UPnP description documents build their URLs from the request's Host header, and the port completion behind that is too naive. Any colon counts as "a port is present", so an IPv6 host like "[fe80::1]" never gets the server port and the advertised URLs point at port 80. If no port is stored in the preferences, the URLs end up with a literal ":null". A Host with a trailing colon, or with stray whitespace, also produces broken URLs.

Both description documents should advertise a usable base URL in all of these cases. They should also share one rule for completing the host.

Both description handlers start from the raw Host header and decide whether to append a port with `inHost.contains(":") == false`. If there is no colon, they read the HTTP port from `mPreferences` under the port preference key and append ":" plus whatever came back. The device handler hands the result to `ClientDevice`, which wraps it as "http://" + host + "/" for `URLbase`, for `presentationURL` and as the prefix of the three service URLs. The service handler does the same wrapping itself before building `ServiceDescr`. The two blocks are copies of each other, and one comment says so.

The colon test mixes two meanings of the colon. In a bracketed IPv6 literal, the colons are part of the address. A request addressed to "[fe80::1]" contains colons, so the port is never added. `URLbase` then becomes "http://[fe80::1]/", and a control point following that link goes to port 80 instead of the port the server listens on. The unbracketed form "fe80::1" is not valid in a Host header, but a sloppy client could send it. The current code passes it through untouched and publishes "http://fe80::1/", which is not a parseable URL at all.

The preference lookup passes `null` as its default, and the result is concatenated without a check. If the port key is missing, a Host of "192.168.1.20" becomes "192.168.1.20:null", and every advertised link reads "http://192.168.1.20:null/...". A Host of "192.168.1.20:" (separator but no port) contains a colon, so it is left alone, and the base URL becomes "http://192.168.1.20:/". Surrounding whitespace in the header value is copied straight into the URLs.

I want one private routine, `hostWithPort`, that both handlers call. It takes the raw header and returns host plus port in a form that can go straight between "http://" and "/". The device handler then passes `hostWithPort(inHost)` to `ClientDevice`. The service handler builds its base URL as "http://" + `hostWithPort(inHost)` + "/". The two duplicated blocks disappear.

I considered patching the condition in place in each handler, for example testing for "]" as well as ":". That would leave two copies to keep in step, and the existing comment already admits they are meant to be identical. It would also keep the "null" problem, because the append sits inside each copy. I also considered moving the completion into `ClientDevice`, since it already owns the "http://" wrapping. But `ServiceDescr` is handed the same base URL, and the handlers are where the header and the preferences are at hand. So the routine belongs on the service class, next to `mPreferences` and `mContext`.

The routine first trims the header. If the value starts with "[", it looks for the closing bracket. If there is none, the literal is malformed and is returned as is rather than guessed at. If a colon follows the bracket with at least one character after it, the port is already there and the value is kept. Otherwise the port is appended to the bracketed part.

Without a bracket, the routine finds the first colon. No colon means a plain host, and the port is appended. A second colon means an unbracketed IPv6 literal, which cannot carry a port, so it is wrapped in brackets before the port is appended. A colon in last position is a separator with nothing after it, so it is dropped and the port appended. Any other single colon means the header already names a port, and the value is returned unchanged, as the current code does.

Appending lives in a second small routine, `appendPort`. It performs the same preference lookup as today. If the stored value is null or blank, it returns the host without a port, which leaves the client on the default HTTP port instead of producing ":null". Otherwise it appends ":" and the trimmed value. Trimming the port costs nothing and keeps a stray space in the setting out of the URLs.

Some worked examples, with the stored port "8080". For Host "192.168.1.20", the current code gives `URLbase` "http://192.168.1.20:8080/", and so does the new code, so the common case keeps its exact output. For Host "[fe80::1]", the current code gives "http://[fe80::1]/" and the new code gives "http://[fe80::1]:8080/". For "fe80::1", the current code gives "http://fe80::1/" and the new code gives "http://[fe80::1]:8080/". For "[fe80::1]:9000", both give "http://[fe80::1]:9000/". For "192.168.1.20:", the current code gives "http://192.168.1.20:/" and the new code gives "http://192.168.1.20:8080/".

With no stored port, Host "192.168.1.20" currently yields an SCPD URL of "http://192.168.1.20:null/" followed by `UPNP_SERVICE_DESCRIPTION_URL`. With the change it yields "http://192.168.1.20/" followed by the same suffix. A Host of " 192.168.1.20 " now loses its spaces before the port is added, where today they end up inside the URL.

Callers see only these differences in the generated documents. The constructor signature, the web method names, and the "description.xml" path that the SSDP server advertises for this service all stay as they are. The background services construct the class with a context, as before. `ClientDevice` keeps its parameter list and wrapping. I only add a comment there saying that the host it receives has already been completed and that IPv6 hosts arrive bracketed.

Some comments become inaccurate and need updating. The class header says the port comes from the preferences when the Host lacks one; it should also mention the IPv6 bracketing and the case of no stored port. The comment on `mPreferences` claims the preferences are read on every description request, but that was already wrong and stays wrong: they are read only when the header carries no port. It should say exactly that. The service handler's note about "same port completion" becomes a note about the shared host completion.

A null Host header stays outside this change. Both parameters are declared without `optional`, so the web-service layer probably refuses such requests before the method runs, just as the current `contains` call assumes. I also leave `ServiceDescr` alone, even though it ignores its key and base URL arguments. Nothing in the SCPD it writes depends on them, so it is not part of this problem.

A test should stub the shared preferences and call both handlers. It should check `URLbase`, `presentationURL` and the three service URLs for hosts "192.168.1.20", "[fe80::1]", "fe80::1", "[fe80::1]:9000", "192.168.1.20:" and " 192.168.1.20 ", with the port present and absent. It should also confirm that "[fe80::1" comes back untouched. Most importantly, it must pin down that the plain IPv4 case with a stored port produces the same document as before.

@@ -6,7 +6,8 @@
  * construction, then writes that tree into a new DOM Document through XmlDocument. The service
  * URLs published in the device description come from the same constants that name the web methods,
  * so renaming a method constant moves both the endpoint and the advertised link. When the Host
- * header carries no port, the port is read from the shared preferences.
+ * header carries no port, the port is read from the shared preferences and appended; IPv6 hosts
+ * are written in brackets, and with no stored port the host is used without one.
  */
 package com.obtazo.android.neroconnect.services.ssdpservice;
 
@@ -53,8 +54,8 @@
   protected final RootDeviceInfo mDeviceInfo;
   
   /**
-   * Read on every description request for the HTTP port, and handed to ServerController once to
-   * build mDeviceInfo.
+   * Read for the HTTP port whenever the Host header of a description request carries none, and
+   * handed to ServerController once to build mDeviceInfo.
    */
   private SharedPreferences mPreferences;
   
@@ -118,13 +119,7 @@
   @WebMethod(name=UPNP_DEVICE_DESCRIPTION, readOnly=true)
   public Document description(@WebParam(name="Host",type=WebParam.Type.HEADER) String inHost) throws ServiceException {
     
-    if (inHost.contains(":") == false) { // need to add port
-      //append the current running port to Host
-      String port = mPreferences.getString(mContext.getString(R.string.libneroconnect_pref_httpPort_key), null);
-      inHost = inHost + ":" + port;
-    }
-    
-    ClientDevice device = new ClientDevice(mDeviceInfo, inHost);
+    ClientDevice device = new ClientDevice(mDeviceInfo, hostWithPort(inHost));
     /* generate XML document */
     Document xmlDoc = device.toXmlDocument();
     
@@ -143,14 +138,8 @@
   public Document description(@WebParam(defaultValue="", name="key") String inKeepAliveKey, 
       @WebParam(name="Host",type=WebParam.Type.HEADER) String inHost) throws ServiceException {  
 
-    // Same port completion as in the device description handler.
-    if (inHost.contains(":") == false) { // need to add port
-      //append the current running port to Host
-      String port = mPreferences.getString(mContext.getString(R.string.libneroconnect_pref_httpPort_key), null);
-      inHost = inHost + ":" + port;
-    }
-    
-    inHost = "http://" + inHost + "/";
+    // Same host completion as in the device description handler.
+    inHost = "http://" + hostWithPort(inHost) + "/";
     
     ServiceDescr service = new ServiceDescr(UPNP_SERVICE_ID, inHost);
     /* generate XML document */
@@ -197,6 +186,59 @@
   }
 
   /**
+   * Completes the Host header of a request with the port this server listens on. A port already
+   * present in the header is kept. IPv6 literals are recognised in their bracketed form, such as
+   * "[fe80::1]", so their colons are not taken for a port separator, and an unbracketed literal
+   * such as "fe80::1" is put into brackets. When no port is stored in the preferences, the host is
+   * returned without one rather than with the text "null" appended.
+   *
+   * @param inHost - value of the Host header of the request.
+   * @return the host with its port, e.g. "192.168.0.5:8080" or "[fe80::1]:8080"
+   */
+  private String hostWithPort(String inHost) {
+    String host = inHost.trim();
+    
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close < 0) {
+        return host; // malformed literal, leave it alone
+      }
+      String rest = host.substring(close + 1);
+      if (rest.startsWith(":") && rest.length() > 1) {
+        return host; // port already present
+      }
+      return appendPort(host.substring(0, close + 1));
+    }
+    
+    int colon = host.indexOf(':');
+    if (colon < 0) { // need to add port
+      return appendPort(host);
+    }
+    if (host.indexOf(':', colon + 1) >= 0) {
+      // unbracketed IPv6 literal, which cannot carry a port
+      return appendPort("[" + host + "]");
+    }
+    if (colon == host.length() - 1) {
+      // separator without a port
+      return appendPort(host.substring(0, colon));
+    }
+    return host;
+  }
+  
+  /**
+   * Appends ":" and the configured HTTP port to inHost, or returns inHost unchanged when the
+   * preferences hold no port.
+   */
+  private String appendPort(String inHost) {
+    //append the current running port to Host
+    String port = mPreferences.getString(mContext.getString(R.string.libneroconnect_pref_httpPort_key), null);
+    if (port == null || port.trim().length() == 0) {
+      return inHost;
+    }
+    return inHost + ":" + port.trim();
+  }
+
+  /**
    * The caller creates and names the element and passes it in, so each implementation writes only
    * its child content, never its own tag. For example, Device fills an element that ClientDevice
    * has already named "device".
@@ -223,6 +265,7 @@
       
       public ClientDevice(RootDeviceInfo inDeviceInfo, String inHostNameRef) {
       // only 1 service to keep it simple
+      // inHostNameRef is host and port as completed by hostWithPort, IPv6 hosts in brackets.
         
         String hostNameRef="http://" + inHostNameRef + "/";
 
